Unnamed savepoints are always given an internal name of the form "Savepoint." followed by the id, and named savepoints use the caller's name unchanged. A user who names a savepoint "Savepoint.3" therefore ends up with the same internal name as unnamed savepoint 3, and the connection has no way around that clash. The connection should be able to choose the prefix of generated names, for example one that user-chosen names are unlikely to use. Existing code that builds savepoints without choosing a prefix should keep today's names.

Today a savepoint holds an `id` and a `name`. The int constructor sets `name` to null, and the String constructor sets `id` to -1. `getInternalName` returns the caller's name when there is one. Otherwise it builds `"Savepoint." + this.id`, with the prefix written as a literal. The connection passes that string to `sql.createSavepoint` and `sql.releaseSavepoint`, so the internal name is the real identity of the savepoint in the engine.

That causes a collision. For named savepoints the connection passes the result of `getSavepointName` directly, and nothing checks that a user name cannot look like a generated one. If a user calls the named form with "Savepoint.3" and the connection later creates unnamed savepoint 3, both produce the string "Savepoint.3". Releasing or rolling back to one can then act on the other. The fixed prefix is the cause, and this class is the only place that knows it.

I want to make the prefix an option of the unnamed savepoint. It goes in a `prefix` field, a constructor `RDMSavepoint(int, String)` accepts it, and the old `RDMSavepoint(int)` delegates with the default. I also considered validating user names in the String constructor and rejecting anything that starts with "Savepoint.". That would change what callers get back today, because a name that is currently legal would start throwing. Renaming the generated names for everyone would change the strings the engine receives even for callers who never hit the clash. A choosable prefix with the current value as default avoids both problems. The connection can opt in, for example with a prefix that contains characters its SQL layer does not allow in user names. Everyone else keeps "Savepoint.N".

The default becomes a package-level constant, `DEFAULT_PREFIX = "Savepoint."`, next to `className`. The field is `final`, so every constructor has to assign it. The named constructor sets it to the default as well. The prefix is never used when `name` is non-null, but assigning it keeps the field definite. It also means a savepoint created through the String constructor with a null name still gets "Savepoint.-1", which is exactly what the comment in `getSavepointId` describes. That comment therefore stays true and does not need to change.

The new constructor has one edge case. If it is passed a null prefix, the concatenation would produce "null3". If it is passed an empty prefix, the result would be the bare "3", and the engine may not accept a purely numeric name. Both cases fall back to `DEFAULT_PREFIX`, so the option can only change the name to something deliberately chosen. I also add a small protected accessor, `getNamePrefix`, so the connection can find out which prefix an existing savepoint uses when it compares names, without repeating the construction logic.

Here is an example. With the current lines, `new RDMSavepoint(3).getInternalName()` gives "Savepoint.3", and `new RDMSavepoint("Savepoint.3").getInternalName()` also gives "Savepoint.3", which is the clash. With the new lines, the first call still gives "Savepoint.3" and so does the second, so existing behaviour is unchanged. However, `new RDMSavepoint(3, "_sp#").getInternalName()` gives "_sp#3", which no longer matches the user's name. `new RDMSavepoint(3, "")` and `new RDMSavepoint(3, null)` both give "Savepoint.3".

Nothing else in the class changes. `getSavepointId` and `getSavepointName` still decide named versus unnamed only from whether `name` is null. They return the same values and throw the same messages. The connection's existing calls `new RDMSavepoint(id)` and `new RDMSavepoint(name)` compile exactly as before. A literal null argument still resolves to the String constructor, because the new overload takes two arguments. The comment in `getInternalName` that names "Savepoint.3" has to describe the prefix instead, and I will update it.

A test should pin down several cases. The one-argument constructor must still yield "Savepoint.N". A custom prefix must yield prefix plus id. Null and empty prefixes must fall back to the default. `getNamePrefix` must report the default for named savepoints. `getSavepointId` must still return the id when a custom prefix is set, and `getSavepointName` must still throw for such a savepoint.

@@ -28,13 +28,33 @@
      * Class name.
      */
     private static final String className = "RDMSavepoint";
+    /**
+     * Default prefix of the generated internal name of unnamed savepoints.
+     */
+    static final String DEFAULT_PREFIX = "Savepoint.";
+    /**
+     * Prefix of the generated internal name, used only for unnamed savepoints.
+     */
+    private final String prefix;
 
     /**
      * Constructor for unnamed savepoints.
      */
     protected RDMSavepoint(int savepoint_id) {
+        this(savepoint_id, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Constructor for unnamed savepoints whose generated internal name starts
+     * with the given prefix instead of the default one. A null or empty prefix
+     * falls back to the default, so the generated name never becomes "null3"
+     * or a bare number.
+     */
+    protected RDMSavepoint(int savepoint_id, String name_prefix) {
         this.id = savepoint_id;
         this.name = null;
+        this.prefix = (name_prefix == null || name_prefix.isEmpty()
+                ? DEFAULT_PREFIX : name_prefix);
     }
 
     /**
@@ -45,15 +65,24 @@
         // never returns this value.
         this.id = -1;
         this.name = savepoint_name;
+        this.prefix = DEFAULT_PREFIX;
     }
 
     /**
      * Get the internal name of the savepoint (for internal use)
      */
     protected String getInternalName() {
-        // Unnamed savepoints get a generated name built from the id, e.g. id 3 gives
-        // "Savepoint.3".
-        return (this.name == null ? "Savepoint." + this.id : this.name);
+        // Unnamed savepoints get a generated name built from the prefix and the id, e.g.
+        // id 3 gives "Savepoint.3" with the default prefix and "_sp#3" with prefix "_sp#".
+        return (this.name == null ? this.prefix + this.id : this.name);
+    }
+
+    /**
+     * Get the prefix used for the generated internal name (for internal use).
+     * Named savepoints report the default prefix, which they never use.
+     */
+    protected String getNamePrefix() {
+        return this.prefix;
     }
     
     /**
